When the Tencent Weibo SDK reports a successful authorization, the comment screen trusts the token completely. If the token has no access token or no open id, the empty values are still written over whatever credentials were saved before, and the fragment is told that authorization passed. The user then sees an authorized state that cannot be used to post. A null token crashes the callback outright.

A success callback without a usable access token and open id should count as a failed authorization. It should leave previously saved credentials alone and report failure to the fragment.

The success callback, a(String, token), writes six values through com.tencent.weibo.b.a.a.a.c.a: token.a under ACCESS_TOKEN, token.b as a string under EXPIRES_IN, token.d under OPEN_ID, and fixed values for REFRESH_TOKEN and CLIENT_ID. It also stores the current time in whole seconds under AUTHORIZETIME. Then it logs "onAuthPassed" and calls CommentFragment2.updateAuthState(fragment, true). It never looks at what the token holds. It simply assumes that a success callback carries a complete token.

Nothing in these lines backs that assumption. A token whose a field is null or empty still goes through every write, and the previous ACCESS_TOKEN is replaced by an empty one. The stored AUTHORIZETIME is reset to now, so anything that checks the age of the stored token will probably treat it as fresh. The fragment is then told authorization passed. A later request built from these stored values probably fails at the server, far from where the cause lies. A null token is worse: the first write dereferences token.a and the callback throws, so updateAuthState is never called at all.

Take a token with a = "" and d = "abc". Today ACCESS_TOKEN becomes "", OPEN_ID becomes "abc", AUTHORIZETIME becomes the current seconds, and the fragment gets true. With the change, nothing is written, the old credentials stay as they were, and the fragment gets false. For a null token, today a NullPointerException escapes from a(String, token). With the change, the fragment simply gets false.

Both the access token and the open id are needed. The open id is stored next to the access token and is probably sent with every later API call, so a token missing either one cannot be used. I treat a value as blank when it is null or only whitespace, since a whitespace access token is no more usable than an empty one. I do not validate token.b. It is turned into a string with String.valueOf, which works for any value, and there is no rule in these lines for what a valid expiry looks like. The fields a and d are passed to c.a in the same place as the string literals, so they are probably Strings, and a small static isBlank(String) helper fits them.

I could have put the check inside the fragment's updateAuthState, or validated the stored values after writing them. Both are worse. The first needs code outside this class. The second has already overwritten the good credentials by the time it notices the problem. Checking at the top of the callback, before the first write, is the only place where a bad token can be refused without side effects.

The new path should behave like the existing failure path in a(int, String), minus the network toast. The toast there depends on the error code -1, and it would mislead here because the network worked. That failure path logs and then calls updateAuthState(fragment, false). Rather than copy those two lines, I move them into a private reportAuthFailed(String event) and call it from both places. a(int, String) passes "onAuthFail", so its log text and its result do not change. The new path logs its own event name so the two cases can be told apart. a() and b() also report false, but they first start AuthTencentActivity, so they keep their own shape.

The header comment says a(String, token) stores the fields and then reports true. That is no longer true in every case, so the comment has to name the condition and say what happens otherwise. The inline comment in a(String, token) that describes the c.a calls stays accurate, because those calls are unchanged for a valid token.

A test should check three things. A complete token stores all six keys and reports true, as it does today. A token with an empty or whitespace access token, or with an empty open id, stores nothing and reports false. A null token reports false without throwing. A fourth case is worth adding: after a rejected token, the previously stored ACCESS_TOKEN and AUTHORIZETIME still hold their earlier values. That case checks the reason for validating before any write.

@@ -2,7 +2,10 @@
  * Handles the four authorization callbacks for the comment fragment, and each one ends in
  * CommentFragment2.updateAuthState. a() and b() both start AuthTencentActivity for a result with
  * TENCENT_AUTH_REQUEST and report false. a(int, String) reports false after an optional toast.
- * a(String, token) passes the token fields under fixed keys through c.a and then reports true.
+ * a(String, token) passes the token fields under fixed keys through c.a and then reports true,
+ * but only when the token carries a non-blank access token and open id. Otherwise nothing is
+ * stored, so earlier credentials stay as they were, and it reports false like a failed
+ * authorization, without the network toast.
  */
 package com.baidu.news.ui;
 
@@ -42,13 +45,19 @@
         // reports false.
         if (-1 == i)
             Toast.makeText(fragment.context, fragment.context.getResources().getString(R.string.network_no_connection), Toast.LENGTH_SHORT).show();
-        AppLog.logDetail(CommentFragment2.TAG, "onAuthFail");
-        CommentFragment2.updateAuthState(fragment, false);
+        reportAuthFailed("onAuthFail");
     }
 
     @Override
     public void a(String s, com.tencent.weibo.b.a.b.a.d token)
     {
+        // A token without an access token or open id cannot be used for later requests. It is
+        // refused before any value is written, so the previously stored credentials survive.
+        if (token == null || isBlank(token.a) || isBlank(token.d))
+        {
+            reportAuthFailed("onAuthPassedWithoutToken");
+            return;
+        }
         // Each value goes through c.a with the stored context and a key name; token.b is turned
         // into a String first.
         com.tencent.weibo.b.a.a.a.c.a(context, "ACCESS_TOKEN", token.a);
@@ -62,6 +71,17 @@
         CommentFragment2.updateAuthState(fragment, true);
     }
 
+    private void reportAuthFailed(String event)
+    {
+        AppLog.logDetail(CommentFragment2.TAG, event);
+        CommentFragment2.updateAuthState(fragment, false);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void b()
     {
